Tapping a plan to select it, or opening its details, redraws every row in the add-on price plan list. Each redraw fills in the texts again and reloads the plan's HTML description in its web view, although only the tapped plan and the one it replaces have changed. That is wasted work, and it can make descriptions flicker. Selecting or expanding a plan should refresh only the affected rows and leave their loaded texts and descriptions alone. Single choice, the expand animation, the selection callback and full redraws for a new plan list must keep working as they do now.

Both toggles end the same way. toggleExpanded and toggleSelected each clear a list, add the tapped id if it was not there before, and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so every row on screen is bound again, including rows whose selection and expansion are exactly what they were.

A bind is not cheap here. In the compatible holder, bind sets the texts, attaches a new ClickableWebviewContentClient to addonPricePlanWebView and then loads serviceInformation as inline HTML. So one tap on a subscribe button causes a page load for each visible plan. The incompatible holder opens its bind with the same selection and text lines and probably loads its HTML the same way, so I treat the two alike.

What a toggle can change is small. Because each list is cleared before anything is added, it holds at most one id. A tap therefore touches at most two plans: the tapped one, and the one that was selected or expanded until then. Neither toggle alters the plan data, so the texts and the HTML never need another pass after a tap.

That gives two halves to the solution. The toggles have to notify only the rows of those two plans, and those rows need a way to refresh their state without going through the content again. Doing only the first half still reloads the web view of the very row the user is looking at, which is the most visible case.

RecyclerView payloads fit this well. I send notifyItemChanged with a STATE_PAYLOAD marker, and I override the onBindViewHolder variant that receives the payload list. If the marker is present, the holder runs bindState. Otherwise the override calls super, which leads to the ordinary full bind. A row that is recycled and comes back later arrives without a payload, so it gets its content as usual.

The payload matters for the expand animation as well. The holder decides whether to animate by comparing shownState with the new state, so the same holder has to receive the change. For a change without a payload, the default item animator may cross-fade between two holders, and the second one has a shownState from some other bind, or none. With a non-empty payload the default animator reuses the existing holder, and the comparison stays meaningful.

I considered letting each holder remember which HTML it loaded last and skip the load when it is equal. That would avoid the page loads, but every visible row would still be rebound on every tap, and each holder would carry one more piece of state to keep correct. The adapter already knows which ids changed, so telling the RecyclerView directly is simpler.

Inside each holder I split bind in two. bind fills the texts and the web view, resets the fixed visibilities and finishes by calling bindState. bindState works out selected and shown, sets animateExpandAction and shownState, and then updates the selection indicator, the arrow and the expandable details. A full bind therefore still does everything it does now, only with the content first. The click listeners go with bindState too; setting them again for the same plan is harmless and costs next to nothing.

The affected ids have to be collected before the list is cleared, otherwise the previously selected plan is lost and its row keeps its highlight. Adding the tapped id to the old list produces a new list, so the later clear does not disturb it. When the same plan is tapped twice the id appears in it twice, but the lookup walks the plans and tests membership, so that row is still notified only once.

Take plans A, B and C at positions 1, 2 and 3, with A selected and all of them on screen. Tapping B today reports B through onSelected and then rebinds all three plans, which means a content load for each. With the new code onSelected still receives B first, then positions 1 and 2 are notified with the payload. A loses its indicator, B gains it, C is not touched, and no HTML is loaded at all.

For expansion, suppose nothing is open and C is tapped. Position 3 is notified, its holder has a shownState of ("C", false), and the new state is ("C", true), so animateExpandAction becomes true and the details open with the animation, as they do now. toggleExpanded also sets animateExpandAction to true before notifying today, but the comment there already says the next bind overwrites it. It has no effect, so I drop it along with that comment.

A few edge cases need care. Positions are offset by EXTRA_ITEMS_COUNT, because the header occupies position 0, so the helper that notifies the rows must add it. A selected id may no longer belong to any plan after a new list is assigned. The walk over addonPricePlans simply finds no row for it, whereas computing a position from a failed lookup would point at the wrong row. If a new list and a toggle arrive together, the full invalidation discards payloads, so content is never skipped wrongly.

The fragment constructs the adapter with a lambda and calls toggleSelected and getSelected, and all of that keeps its signatures and results. The callback still runs before the rows are refreshed, and the plan list is searched after it, so a callback that assigns new plans is safe too. One difference does reach outside: an AdapterDataObserver now receives item range changes after a toggle instead of onChanged. I expect nobody registers one for that purpose, but it is worth checking.

A test can register an AdapterDataObserver and record the ranges. With A selected, toggling B should produce exactly positions 1 and 2, each with a non-null payload, and toggling B again should produce position 2 alone and report null. A second test should bind a row in full, bind it again with the payload, and check that the indicator changes while the web view gets no new load. An empty payload list must still lead to a full bind, and the same checks belong on an incompatible plan.

@@ -3,8 +3,9 @@
  * position maps to addonPricePlans[position - 1], shown by a compatible or incompatible row holder
  * chosen from the plan's isAddonSupported flag. Both row holders read the adapter's shared
  * selection and expansion id lists while binding, and their click listeners call back into
- * toggleSelected or toggleExpanded. Each toggle mutates one list and calls notifyDataSetChanged,
- * which rebinds every visible row. The selection toggle also reports the chosen plan, or null on
+ * toggleSelected or toggleExpanded. Each toggle mutates one list and notifies only the rows whose
+ * state may have changed, with STATE_PAYLOAD, so they refresh through bindState and keep their
+ * loaded texts and web content. The selection toggle also reports the chosen plan, or null on
  * deselection, through onSelected. animateExpandAction is shared by all holders, so each bind
  * writes it before reading it.
  */
@@ -73,14 +74,25 @@
      */
     private fun toggleExpanded(planId: String) {
         val currentlyExpandedPlan = expandedAddonPricePlans.contains(planId)
+        // Collected before the clear, so the plan that closes is refreshed too.
+        val affectedPlanIds = expandedAddonPricePlans + planId
         expandedAddonPricePlans.clear()
         if (!currentlyExpandedPlan) {
             expandedAddonPricePlans.add(planId)
         }
-        // The first row bound after notifyDataSetChanged overwrites this value from its own
-        // shownState, so it does not decide the animation by itself.
-        animateExpandAction = true
-        notifyDataSetChanged()
+        notifyPlanStateChanged(affectedPlanIds)
+    }
+
+    /**
+     * Requests a state-only refresh for the rows of the given plans. Ids that are no longer in
+     * addonPricePlans have no row and are ignored.
+     */
+    private fun notifyPlanStateChanged(planIds: List<String>) {
+        addonPricePlans.forEachIndexed { index, plan ->
+            if (plan.pricePlanId in planIds) {
+                notifyItemChanged(index + EXTRA_ITEMS_COUNT, STATE_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -123,6 +135,24 @@
             TYPE_INCOMPATIBLE_ITEM -> (holder as AddonPricePlansIncompatibleViewHolder).bind(getAddonPricePlan(position))
             TYPE_HEADER -> {}
             else -> error("Not supported viewHolder type")
+        }
+    }
+
+    /**
+     * A row notified with STATE_PAYLOAD refreshes only its state; any other bind is a full one.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (STATE_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is AddonPricePlansItemViewHolder -> holder.bindState(getAddonPricePlan(position))
+            is AddonPricePlansIncompatibleViewHolder -> holder.bindState(getAddonPricePlan(position))
         }
     }
 
@@ -156,6 +186,8 @@
      */
     fun toggleSelected(addonPricePlan: AddonPricePlan) {
         val currentlySelected = selectedAddonPricePlans.contains(addonPricePlan.pricePlanId)
+        // Collected before the clear, so the plan that loses the selection is refreshed too.
+        val affectedPlanIds = selectedAddonPricePlans + addonPricePlan.pricePlanId
         selectedAddonPricePlans.clear()
         if (!currentlySelected) {
             selectedAddonPricePlans.add(addonPricePlan.pricePlanId)
@@ -163,7 +195,7 @@
         } else {
             onSelected.invoke(null)
         }
-        notifyDataSetChanged()
+        notifyPlanStateChanged(affectedPlanIds)
     }
 
     /**
@@ -180,21 +212,11 @@
          */
         private var shownState: Pair<String, Boolean>? = null
         fun bind(addonPricePlan: AddonPricePlan): ItemAddonPricePlanBinding {
-            val selected = selectedAddonPricePlans.contains(addonPricePlan.pricePlanId)
-            val shown = addonPricePlan.pricePlanId to expandedAddonPricePlans.contains(addonPricePlan.pricePlanId)
-            // Example: last ("A", false) and now ("A", true) gives true; now ("B", true) gives
-            // false because the ids differ; on the first bind shownState is null, so the id check
-            // fails and the result is false.
-            animateExpandAction = shownState?.first == shown.first && shownState?.second != shown.second
-            shownState = shown
-
-            binding.root.isSelected = selected
-            binding.addonPricePlanSelectionIndicator.isVisible = selected
             ViewUtils.setTextOrHide(binding.addonPricePlanTitle, addonPricePlan.commercialName)
             ViewUtils.setTextOrHide(binding.addonPricePlanSubtitle, addonPricePlan.durationLabel)
             ViewUtils.setTextOrHide(binding.addonPricePlanPrice, addonPricePlan.pricing)
             ViewUtils.setTextOrHide(binding.addonPricePlanPeriodicity, addonPricePlan.recurrency)
-            // A new client is attached on every bind, before the HTML is loaded.
+            // A new client is attached on every full bind, before the HTML is loaded.
             binding.addonPricePlanWebView.webViewClient =
                 ClickableWebviewContentClient(binding.root.context)
             // Loads serviceInformation as inline HTML, with the theme's colorShade6 applied
@@ -212,10 +234,29 @@
 
             // Details section is hidden
             binding.addonPricePlanDetails.isVisible = false
-            // These visibilities are reset on every bind because holders are reused for other
+            // These visibilities are reset on every full bind because holders are reused for other
             // plans.
             binding.addonPricePlanPicture.isVisible = false
             binding.addonPricePlanShowMoreIcon.isVisible = true
+
+            return bindState(addonPricePlan)
+        }
+
+        /**
+         * Refreshes selection, expansion and click listeners. Runs at the end of every full bind,
+         * and alone when a toggle notified the row with STATE_PAYLOAD.
+         */
+        fun bindState(addonPricePlan: AddonPricePlan): ItemAddonPricePlanBinding {
+            val selected = selectedAddonPricePlans.contains(addonPricePlan.pricePlanId)
+            val shown = addonPricePlan.pricePlanId to expandedAddonPricePlans.contains(addonPricePlan.pricePlanId)
+            // Example: last ("A", false) and now ("A", true) gives true; now ("B", true) gives
+            // false because the ids differ; on the first bind shownState is null, so the id check
+            // fails and the result is false.
+            animateExpandAction = shownState?.first == shown.first && shownState?.second != shown.second
+            shownState = shown
+
+            binding.root.isSelected = selected
+            binding.addonPricePlanSelectionIndicator.isVisible = selected
 
             // The expanded branch points the arrow up (180 degrees) and shows the show-less label;
             // the other branch points it down and shows show-more.
@@ -273,13 +314,6 @@
         RecyclerView.ViewHolder(binding.root) {
         private var shownState: Pair<String, Boolean>? = null
         fun bind(addonPricePlan: AddonPricePlan): ItemIncompatibleAddonPricePlanBinding {
-            val selected = selectedAddonPricePlans.contains(addonPricePlan.pricePlanId)
-            val shown = addonPricePlan.pricePlanId to expandedAddonPricePlans.contains(addonPricePlan.pricePlanId)
-            // Same rule as the compatible holder, compared against this holder's own shownState.
-            animateExpandAction = shownState?.first == shown.first && shownState?.second != shown.second
-            shownState = shown
-            binding.root.isSelected = selected
-            binding.addonPricePlanSelectionIndicator.isVisible = selected
             ViewUtils.setTextOrHide(binding.addonPricePlanTitle, addonPricePlan.commercialName)
             ViewUtils.setTextOrHide(binding.addonPricePlanSubtitle, addonPricePlan.durationLabel)
             ViewUtils.setTextOrHide(binding.addonPricePlanPrice, addonPricePlan.pricing)
@@ -301,6 +335,22 @@
             binding.addonPricePlanDetails.isVisible = false
             binding.addonPricePlanPicture.isVisible = false
             binding.addonPricePlanShowMoreIcon.isVisible = true
+
+            return bindState(addonPricePlan)
+        }
+
+        /**
+         * Refreshes everything except the texts and web content, like the compatible holder's
+         * bindState.
+         */
+        fun bindState(addonPricePlan: AddonPricePlan): ItemIncompatibleAddonPricePlanBinding {
+            val selected = selectedAddonPricePlans.contains(addonPricePlan.pricePlanId)
+            val shown = addonPricePlan.pricePlanId to expandedAddonPricePlans.contains(addonPricePlan.pricePlanId)
+            // Same rule as the compatible holder, compared against this holder's own shownState.
+            animateExpandAction = shownState?.first == shown.first && shownState?.second != shown.second
+            shownState = shown
+            binding.root.isSelected = selected
+            binding.addonPricePlanSelectionIndicator.isVisible = selected
 
             if (expandedAddonPricePlans.contains(addonPricePlan.pricePlanId)) {
                 if (animateExpandAction) {
@@ -395,6 +445,11 @@
         private const val TYPE_INCOMPATIBLE_ITEM = 2
 
         /**
+         * Change payload for rows whose selection or expansion changed while their plan did not.
+         */
+        private const val STATE_PAYLOAD = "addon_price_plan_state"
+
+        /**
          * Translation keys passed to setTranslationKey on the show-more label and the subscribe
          * button.
          */
